When a tag event carries more access results than there are stored requests, each operation's data is decoded from the JSON text of the whole results array instead of its own entry. A read then reports the entire array as its memory-bank data. It is also blanked whenever any other entry contains "Error". A successful read reports its word count from the request's data rather than from the data it returned. I want each operation decoded from its own result, with read word counts taken from the returned data. I also want success decided once per operation rather than by searching the status text.

Today `FromJson` pairs the `accessResults` array with the static `_accessReqInfo`. It does this in one long inline loop. The loop keeps going back to the static field, and it classifies the operation by substring twice: once inside `decodeMemBankData` and once inside `decodeStatus`. Both helpers test `contains("read")`, `"write"`, `"lock"` and `"kill"` in the same order, and each repeats that chain on its own.

The clearest defect is the branch taken when `jArray.length() > _accessReqInfo.getCount()`. There, `decodeMemBankData` receives `jArray.toString()`, the serialised text of the whole array, in place of the entry at index i. For a read, that whole text becomes `memoryBankData`. Because the read branch tests `rawData.contains("Error")` on it, one failed entry anywhere in the array blanks the data of every read. Yet the very next statement takes `jArray.getString(i)` for the status. So in that case data and status come from different inputs. Pairing is positional in both branches, so result i belongs to request i either way. The extra trailing results have no request, and the loop already ignores them because `opCount` is capped at the request count.

Take two requests, a read of USER and a write whose data is "12345678", and a results array of "0011AABB", "SUCCESS", "EXTRA". Today the read gets `memoryBankData` equal to the array text, ["0011AABB","SUCCESS","EXTRA"], and status "OK". Its word count is `data.length()/4` of the read request's own data, which says nothing about what was read; for a read request with empty data that is 0. The write gets data "12345678", status ACCESS_SUCCESS and 2 words. With the new code, the read gets "0011AABB", status "OK" and 2 words. The write is unchanged. "EXTRA" is still dropped.

Change the third entry to "Error: no response" and keep the rest. Today the read's data is "" because the array text contains "Error". Its status is still "OK", since its own entry has no error. With the new code the read keeps "0011AABB" and 2 words. The error text belongs to no request and touches nothing.

For the word count, the comment today says the count is the request data's length divided by 4. That fits write, lock and kill, where `decodeMemBankData` echoes `access.data` back. For a read the decoded data is the hex the tag returned, so the count should come from there. Since `memoryBankData` already equals `access.data` for the three write-like kinds, computing words from `memoryBankData` for every succeeded operation gives the same number as today for writes, locks and kills. Only the read changes. I keep that in a small helper with a comment saying which data each kind counts.

I want the success decision in one place. Today it is inferred afterwards by checking whether the status text `contains("ACCESS_SUCCESS")` or `contains("OK")`. That works for the normalised outcomes, but it also fires on a read error text or a lock or kill failure text that happens to contain "OK". For example, a raw error of "Error: NOT_OK" returned as the read status would earn a word count. An explicit boolean per kind avoids that: reads succeed when the raw result lacks "Error", and write, lock and kill succeed when it contains "SUCCESS". Those are exactly the tests `decodeStatus` already applies. The status strings stay identical: "OK" or the raw text for reads, ACCESS_SUCCESS or `maperror` for writes, ACCESS_SUCCESS or raw text for lock and kill, and lowercase "ok" for anything unrecognised. An unrecognised kind still gets no word count, as today, because "ok" matched neither test.

To classify once, I introduce a private nested enum with a factory that keeps the same substring order, read before write before lock before kill. An access string containing both "read" and "write" therefore still counts as a read. I leave out any null check on the access string. Today a null access throws inside `decodeMemBankData`, and quietly turning it into the unknown kind would change what callers see. The enum is private, and so are the reshaped `decodeMemBankData` and `decodeStatus`. No other file can call them, so changing their parameters to take the kind (and, for the status, the success flag) is safe. The unused `access` parameter of `decodeStatus` goes away with it.

I could simply replace `jArray.toString()` with `jArray.getString(i)` and stop. But the inline loop is where the other problems live too: repeated static reads, duplicated classification, and success inferred from text. The loop body becomes a per-operation builder. A separate method pairs the array with the requests and returns the array, or null when `opCount` is not positive, just as the inline code did. `FromJson` then only assigns the result to `tagAcessOprations`.

The static field also deserves a narrow fix. The loop reads `_accessReqInfo` again on every iteration, and `setAccessReqInfo` on any instance can overwrite it at any time. One event could then pair its first results with one request set and its later results with another. I take a single local snapshot right after the peek and use only that for the rest of the call. The sharing rule stays as it is: the static is still refreshed from `accessInfoQ.peek()` and still kept when the queue is empty. Elsewhere in the program a caller indexes `tagAcessOprations[index].memoryBankData` and checks it for null. I keep the array length rule and the null-when-empty rule exactly, so that caller sees the same shape.

Edge cases: when the array is empty or the request count is zero, `opCount` is zero and the field stays null, as before. When fewer results than requests arrive, the trailing requests are still left out. `jArray.getString(i)` still throws `JSONException` for entries it cannot read as strings. The new helper declares that exception, so `FromJson`'s existing catch still wraps it in a `RuntimeException`. One outward change is the word count on successful reads. It now follows the returned hex length; previously it followed the request's data. The other outward changes are the over-long-array data fix and the narrower success test, and the task names all three.

A test should pin down the three-result example above: read data "0011AABB" with 2 words, write data "12345678" with ACCESS_SUCCESS and 2 words, and a two-element operation array. It should also check that an error entry beyond the request count does not blank a read, and that a read whose own result contains "Error" keeps its raw text as status, with empty data and no word count. Finally, it should confirm that a write failure containing "CRC error" still maps to "tag response crc error", and that an unrecognised access string still yields "ok" with zero words.

The header comment currently says that `decodeMemBankData` and `decodeStatus` interpret each result by operation kind. I reword it to describe the snapshot, the one-time classification and the per-entry decoding. The javadoc of both helpers is rewritten to match their new parameters.

@@ -3,9 +3,9 @@
  * the event's "data" object. When the event carries access results, it pairs each result with the
  * matching request from the stored access request info. That request info lives in a static field
  * shared by every instance and every call: FromJson refreshes it from the head of
- * ProtocolZIOTC.accessInfoQ without removing it, and setAccessReqInfo overwrites it.
- * decodeMemBankData and decodeStatus interpret each result string according to the request's
- * operation kind, and maperror rewords write failures.
+ * ProtocolZIOTC.accessInfoQ without removing it, and setAccessReqInfo overwrites it. Each call
+ * takes one snapshot of it, classifies every request's operation kind once, and decodes each
+ * result string from its own entry in the results array; maperror rewords write failures.
  */
 package com.zebra.rfid.ZIOTC_SDK;
 
@@ -43,6 +43,27 @@
      */
     private static AccessReqInfo _accessReqInfo;
 
+    /**
+     * The operation kind of one request, taken from its access string by substring in the order
+     * read, write, lock, kill; anything else is UNKNOWN.
+     */
+    private enum AccessKind {
+        READ, WRITE, LOCK, KILL, UNKNOWN;
+
+        static AccessKind of(String access) {
+            if (access.contains("read")) {
+                return READ;
+            } else if (access.contains("write")) {
+                return WRITE;
+            } else if (access.contains("lock")) {
+                return LOCK;
+            } else if (access.contains("kill")) {
+                return KILL;
+            }
+            return UNKNOWN;
+        }
+    }
+
     @Override
     public RESPONSE_TYPE getResponseType() {
         return RESPONSE_TYPE.TAGDATA;
@@ -56,6 +77,9 @@
         AccessReqInfo findAccessReqInfo = ProtocolZIOTC.accessInfoQ.peek();
         if(null != findAccessReqInfo)
             _accessReqInfo = findAccessReqInfo;
+        // One snapshot serves the whole call, so a later setAccessReqInfo cannot pair the results
+        // of this event with requests from two different request sets.
+        AccessReqInfo accessReqInfo = _accessReqInfo;
         try {
             // A missing "data" object, or any field read with getString that is absent, raises
             // JSONException, which is rethrown below as an unchecked exception.
@@ -105,40 +129,8 @@
             if (tagData.has("accessResults")) {
                 // Results are ignored when no request info has ever been peeked or set, leaving
                 // tagAcessOprations null.
-                if(null != _accessReqInfo) {
-                    JSONArray jArray = tagData.getJSONArray("accessResults");
-                    // Array length follows the request count, capped at the number of results
-                    // returned; with no results the array stays null, as without access results.
-                    int opCount = Math.min(_accessReqInfo.getCount(), jArray.length());
-                    response_tagData.tagAcessOprations = opCount > 0 ? new AcessOperation[opCount] : null;
-                    for (int i = 0; i < opCount; i++) {
-                        AcessOperation acessOperation = new AcessOperation();
-                        acessOperation.memoryBank = _accessReqInfo.getAt(i).memBank;
-                        // When the device returns more results than were requested, each
-                        // operation's data is decoded from the JSON text of the whole array rather
-                        // than from its own entry.
-                        if (jArray.length() > _accessReqInfo.getCount()) {
-                            acessOperation.memoryBankData = decodeMemBankData(_accessReqInfo.getAt(i), jArray.toString());
-                        }else {
-                            // Index i exists in the results, since the loop stops at the number
-                            // of results returned.
-                            acessOperation.memoryBankData = decodeMemBankData(_accessReqInfo.getAt(i), jArray.getString(i));
-                        }
-                        // The raw result string is held only until decodeStatus replaces it with
-                        // the normalised status.
-                        acessOperation.operationStatus = jArray.getString(i);
-                        acessOperation.operationStatus = decodeStatus(_accessReqInfo.getAt(i).access, acessOperation.operationStatus,_accessReqInfo.getAt(i));
-                        // Reads map success to "OK", and write, lock and kill map it to the
-                        // ACCESS_SUCCESS name; an unrecognised operation yields lowercase "ok",
-                        // which matches neither, so it gets no word count.
-                        if(acessOperation.operationStatus.contains("ACCESS_SUCCESS") ||acessOperation.operationStatus.contains("OK")){
-                            // Word count is the request data's length divided by 4, e.g. 8
-                            // characters of data give 2 words.
-                            acessOperation.wordsOperationSucceeded=(short)(_accessReqInfo.getAt(i).data.length()/4);
-                        }
-                        acessOperation.opration=_accessReqInfo.getAt(i).access;
-                        response_tagData .tagAcessOprations[i] = acessOperation;
-                    }
+                if(null != accessReqInfo) {
+                    response_tagData.tagAcessOprations = decodeAccessResults(accessReqInfo, tagData.getJSONArray("accessResults"));
                 }
 
             }
@@ -153,60 +145,103 @@
     }
 
     /**
+     * Pairs result i with request i. The array length follows the request count, capped at the
+     * number of results returned; with no results it is null, as without access results. Results
+     * beyond the request count belong to no request and are left out.
+     */
+    private static AcessOperation[] decodeAccessResults(AccessReqInfo accessReqInfo, JSONArray jArray) throws JSONException {
+        int opCount = Math.min(accessReqInfo.getCount(), jArray.length());
+        if (opCount <= 0) {
+            return null;
+        }
+        AcessOperation[] operations = new AcessOperation[opCount];
+        for (int i = 0; i < opCount; i++) {
+            // Index i exists in the results, since the loop stops at the number of results
+            // returned, and each operation is decoded from its own entry only.
+            operations[i] = decodeOperation(accessReqInfo.getAt(i), jArray.getString(i));
+        }
+        return operations;
+    }
+
+    /**
+     * Builds one operation from its request and its own raw result string. Success is decided
+     * once from the raw result, not by searching the normalised status text.
+     */
+    private static AcessOperation decodeOperation(AccessReqInfo.AccessInfo access, String rawResult) {
+        AccessKind kind = AccessKind.of(access.access);
+        boolean succeeded = isSuccess(kind, rawResult);
+        AcessOperation acessOperation = new AcessOperation();
+        acessOperation.memoryBank = access.memBank;
+        acessOperation.memoryBankData = decodeMemBankData(kind, access, rawResult);
+        acessOperation.operationStatus = decodeStatus(kind, rawResult, succeeded);
+        if (succeeded) {
+            acessOperation.wordsOperationSucceeded = wordsSucceeded(acessOperation.memoryBankData);
+        }
+        acessOperation.opration = access.access;
+        return acessOperation;
+    }
+
+    /**
+     * Reads succeed unless the result contains "Error"; write, lock and kill succeed when it
+     * contains "SUCCESS". An unrecognised operation never counts as succeeded.
+     */
+    private static boolean isSuccess(AccessKind kind, String rawData) {
+        switch (kind) {
+            case READ:
+                return !rawData.contains("Error");
+            case WRITE:
+            case LOCK:
+            case KILL:
+                return rawData.contains("SUCCESS");
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Read results pass through unless they contain "Error", in which case the data is empty; for
-     * write, lock and kill the request's own data is echoed back. The access string is tested by
-     * substring in that order, and anything else yields an empty string.
-     */
-    private static String decodeMemBankData(AccessReqInfo.AccessInfo access, String rawData){
-        String aInfo = access.access;
-        if(aInfo.contains("read")){
-            if(rawData.contains("Error")){
+     * write, lock and kill the request's own data is echoed back. An unrecognised operation
+     * yields an empty string.
+     */
+    private static String decodeMemBankData(AccessKind kind, AccessReqInfo.AccessInfo access, String rawData){
+        switch (kind) {
+            case READ:
+                return rawData.contains("Error") ? "" : rawData;
+            case WRITE:
+            case LOCK:
+            case KILL:
+                return access.data;
+            default:
                 return "";
-            }else{
-                return rawData;
-            }
-        }else if(aInfo.contains("write")){
-            return access.data;
-        }else if(aInfo.contains("lock")){
-            return access.data;
-        }else if(aInfo.contains("kill")){
-            return access.data;
-        }
-        return "";
-    }
-
-    /**
-     * The opr argument alone selects the branch, and the access argument is not consulted. Read
-     * results containing "Error" are returned as they are, write failures are reworded through
-     * maperror, and lock or kill failures return the raw text.
-     */
-    private static String decodeStatus(String opr, String rawData, AccessReqInfo.AccessInfo access){
-        if(opr.contains("read")){
-            if(rawData.contains("Error")){
-                return rawData;
-            }else{
-                return "OK";
-            }
-        }else if(opr.contains("write")){
-            if(rawData.contains("SUCCESS")){
-              return ACCESS_OPERATION_STATUS.ACCESS_SUCCESS.toString();
-            }else {
-              return maperror(rawData);
-            }
-        }else if(opr.contains("lock")){
-            if(rawData.contains("SUCCESS")){
-                return ACCESS_OPERATION_STATUS.ACCESS_SUCCESS.toString();
-            }else {
-                return rawData;
-            }
-        }else if(opr.contains("kill")){
-            if(rawData.contains("SUCCESS")){
-                return ACCESS_OPERATION_STATUS.ACCESS_SUCCESS.toString();
-            }else {
-                return rawData;
-            }
-        }
-        return "ok";
+        }
+    }
+
+    /**
+     * Reads report "OK" on success and their raw text on failure; write, lock and kill report the
+     * ACCESS_SUCCESS name on success, write failures are reworded through maperror, and lock or
+     * kill failures return the raw text. An unrecognised operation yields lowercase "ok".
+     */
+    private static String decodeStatus(AccessKind kind, String rawData, boolean succeeded){
+        switch (kind) {
+            case READ:
+                return succeeded ? "OK" : rawData;
+            case WRITE:
+                return succeeded ? ACCESS_OPERATION_STATUS.ACCESS_SUCCESS.toString() : maperror(rawData);
+            case LOCK:
+            case KILL:
+                return succeeded ? ACCESS_OPERATION_STATUS.ACCESS_SUCCESS.toString() : rawData;
+            default:
+                return "ok";
+        }
+    }
+
+    /**
+     * Four hex characters make one word. A read counts the words it returned; write, lock and
+     * kill count the words of the request's own data, which is what their decoded data holds,
+     * e.g. 8 characters of data give 2 words.
+     */
+    private static short wordsSucceeded(String memoryBankData) {
+        return (short) (memoryBankData.length() / 4);
     }
 
     /**
